A set of logging thresholds is fixed once it is built, and the classes that time calls tend to share one set. When one operation is normally slower than the rest, or one level is only noise for it, the only way to treat it differently is to write out the whole set again, and that copy then drifts from the shared one. Let callers start from an existing set and obtain a variant in which chosen levels apply from other times, or in which chosen levels are left out. The set they start from must stay exactly as it is.

The constructor takes all thresholds at once, copies them into a list and sorts that list by milliseconds. From then on the level for a time follows the rule in the class comment: the largest threshold not exceeding the execution time decides, and anything faster than the smallest threshold is not logged. That works well for one set of limits, but it offers no way to say "the same limits, except for this one level".

The need is real because sets are shared. The facade factory and the easy log timer each hold theirs in a static final field, and the facade wrapper receives one through its constructor. A slow report behind such a wrapper either logs at too high a level on every normal call, or gets its own complete list of thresholds. That second list repeats the levels it never meant to alter, and nothing ties it to the first when the first is tuned.

I want two operations, since there are two things one does to a shared set: move a level to another time, and drop a level. withThresholds takes thresholds and replaces whatever the set holds for the levels they name. withoutLevels takes levels and removes their thresholds. Both return a new LoggingThresholds, so a set held in a static field can serve as the base for any number of variants without one user disturbing another.

The key for replacement is the level, not the milliseconds. Matching on milliseconds would force the caller to know the current value in order to replace it, which is exactly the knowledge that goes stale. Matching on level lets the caller state the intent directly, and it still holds after the shared values are tuned. If a level has several thresholds in the base set, all of them go, because leaving one behind would make the level apply earlier than the caller asked. A named level that has no threshold yet is simply added.

Take level A at 100 ms and level B at 500 ms. Today a call of 800 ms gets B, and there is no way to obtain a variant that answers otherwise short of listing A and B again. With B replaced at 2000 ms, the variant gives A for 800 ms, B for 2000 ms, and still nothing for 50 ms. The base set keeps giving B for 800 ms. If B is dropped instead, the variant gives A for 800 ms and for every longer time, because A is then the largest threshold that applies.

Dropping the lowest level has a different visible effect, and I want it documented. Without A, a call of 300 ms falls below the smallest remaining threshold and is not logged at all. This follows from the existing rule and needs no special case. Dropping every level leaves an empty set, which the constructor already accepts, and an empty set logs nothing.

Ties need a little care. The constructor sorts with Collections.sort, which is stable, and its comment says that getLogLevel picks the later of two thresholds with equal milliseconds. If A is replaced at 500 ms while B stays at 500 ms, the caller has explicitly asked for A at that time, so A should win. Placing the replacements after the kept thresholds before they reach the constructor gives that result with the sort as it stands. Since this makes the argument order matter to a second method, the comment in the constructor should say so; otherwise a later switch to another way of sorting could break it unnoticed.

I build the variants through the public constructor rather than around it. It sorts and copies already, so a variant follows the same ordering as a set written out by hand. The cost is a few short lists and arrays per variant, which is irrelevant for something normally done once when a class is set up. Filtering by level is common to both operations and belongs in one private helper. It returns a fresh modifiable list, which withThresholds can then append to.

A mutable set with a setter per level would be shorter to call, but it would let one user of a shared set alter the levels of every other user, and the class is also Serializable. A factor that stretches all times would suit uniformly slow operations, yet it could not move a single level or silence one. I leave that out; nothing here stands in its way later.

I do not check that levels rise in severity with time. A caller can move a milder level above a more severe one, and long calls then get the milder level. The constructor shows no check of that kind in its sorting, and a variant should not be stricter than a set built directly. A null replacement fails with NullPointerException as soon as its level is read, in keeping with what the constructor comment promises for null thresholds. Calling either method with no arguments yields an equivalent set.

Existing callers are unaffected: the constructor code, the level lookup and both ways of logging keep their behaviour, and only comments near them grow. One point remains to be checked. The class is Serializable, and public methods count towards a serial version that is computed by default, so if serialized instances are probably exchanged between versions somewhere, that would matter. I do not expect it for settings of this kind.

Tests should pin down the 800 ms case on both the variant and the base, since that shows the replacement and the untouched original together. They should also cover the tie at 500 ms with the replacement winning, a level with two thresholds losing both, a level added that was absent before, and the removal of the lowest level and of all levels. Checking the exact boundary at 2000 ms is worthwhile too, because a threshold applies from its own value onwards.

@@ -2,7 +2,9 @@
  * Maps an execution time to a log level from a sorted list of thresholds, and writes a log line at
  * that level when one applies. The constructor sorts its arguments once and getLogLevel walks the
  * sorted list. Both logIfExceedingThreshold overloads ask getLogLevel first, then check whether
- * the logger has that level enabled.
+ * the logger has that level enabled. withThresholds and withoutLevels derive an adjusted instance
+ * from an existing one; both filter by level first and then go through the constructor, so the
+ * result is sorted like any other.
  */
 package com.dorviren.common.base.log;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +29,9 @@
  * observed execution time. The level of the largest threshold not exceeding the execution time applies.
  * <p>
  * For executions faster than the smallest threshold, no logging will take place.
+ * <p>
+ * An instance never changes, so it can be shared. Where a single operation needs other limits, derive them
+ * from the shared instance using {@link #withThresholds} or {@link #withoutLevels}.
  */
 public final class LoggingThresholds implements Iterable<LoggingThreshold>, Serializable {
     private static final Comparator<LoggingThreshold> LOGGING_THRESHOLD_SMALLEST_FIRST_ORDER = new LoggingThresholdByMillisComparator();
@@ -35,7 +41,8 @@
     public LoggingThresholds(LoggingThreshold... thresholds) {
         List<LoggingThreshold> listForSorting = Lists.newArrayList(thresholds);
         // Collections.sort is stable, so thresholds with equal milliseconds keep their argument
-        // order, and getLogLevel then picks the later of them.
+        // order, and getLogLevel then picks the later of them. withThresholds relies on this to let
+        // a replacement win over a kept threshold with the same milliseconds.
         Collections.sort(listForSorting, LOGGING_THRESHOLD_SMALLEST_FIRST_ORDER);
         // A null threshold ends in NullPointerException, either from the comparator or from
         // ImmutableList.copyOf. No arguments give an empty list.
@@ -61,6 +68,44 @@
             level = threshold.getLoggingLevel();
         }
         return Optional.fromNullable(level);
+    }
+
+    /**
+     * Derives thresholds in which the levels of the given replacements apply from other times. All
+     * present thresholds of those levels are dropped, the thresholds of other levels are kept, and
+     * a level that has no threshold yet is added.
+     * <p>
+     * For example, level A at 100 ms and level B at 500 ms, with B replaced at 2000 ms, give A for
+     * 800 ms and B for 2000 ms.
+     *
+     * @param replacements the thresholds to use for the levels they name
+     * @return a new instance; this one is left as it is
+     */
+    public LoggingThresholds withThresholds(LoggingThreshold... replacements) {
+        List<LogLevel> replacedLevels = Lists.newArrayList();
+        for (LoggingThreshold replacement : replacements) {
+            replacedLevels.add(replacement.getLoggingLevel());
+        }
+        List<LoggingThreshold> adjusted = thresholdsWithoutLevels(replacedLevels);
+        // The replacements go last so that they win over kept thresholds with equal milliseconds.
+        Collections.addAll(adjusted, replacements);
+        return new LoggingThresholds(adjusted.toArray(new LoggingThreshold[0]));
+    }
+
+    /**
+     * Derives thresholds in which the given levels never apply. A time that reached a dropped level
+     * gets the level of the largest remaining threshold not exceeding it, or no level when there is
+     * none.
+     * <p>
+     * For example, level A at 100 ms and level B at 500 ms give A for 800 ms once B is dropped, and
+     * give absent for 300 ms once A is dropped.
+     *
+     * @param levels the levels to leave out; levels without a threshold are ignored
+     * @return a new instance; this one is left as it is
+     */
+    public LoggingThresholds withoutLevels(LogLevel... levels) {
+        List<LoggingThreshold> adjusted = thresholdsWithoutLevels(Arrays.asList(levels));
+        return new LoggingThresholds(adjusted.toArray(new LoggingThreshold[0]));
     }
 
     public void logIfExceedingThreshold(Logger logger, String callDescription, long timeMillis) {
@@ -118,6 +163,20 @@
                 .toString();
     }
 
+    /**
+     * Returns a new, modifiable list of the thresholds whose level is not among the given ones, in
+     * their present order.
+     */
+    private List<LoggingThreshold> thresholdsWithoutLevels(List<LogLevel> levels) {
+        List<LoggingThreshold> remaining = Lists.newArrayList();
+        for (LoggingThreshold threshold : loggingThresholds) {
+            if (!levels.contains(threshold.getLoggingLevel())) {
+                remaining.add(threshold);
+            }
+        }
+        return remaining;
+    }
+
     private static final class LoggingThresholdByMillisComparator implements Comparator<LoggingThreshold> {
         @Override
         public int compare(LoggingThreshold o1, LoggingThreshold o2) {
